The contact row kinds and section titles never vary, yet every read while a contact list is bound and scrolled is a lookup of a mutable static. Make those reads free of field access and class initialization. The strings and names stay the same, but the values are no longer reassignable.

The six keys from CONTACT_USERS to PHONE_USERS_TITLE and the six names derived from them, ADDED_USERS_TITLE through CONTACT_NOT_REGISTERED, are public static but not final. The compiler therefore cannot treat them as constants. Each use in another class is a real static field read, the first such read forces this class to initialize, and the initializer itself has to run twelve assignments. AddPhoneActivity and PhoneContactListAdapter both read these names to tag contact entries, and the row kinds are probably compared again each time a row is bound, so the reads sit on a scrolling path.

Declaring them final is enough, because the keys are string literals and the derived names are plain references to those keys. Both groups have to change together: if FRIEND_USERS stayed mutable, a final CONTACT_FRIEND would still be filled in at run time and would not be inlined. Copying literals into the second group would also work, but it would leave two places to keep in step. I keep the references, which remain constant expressions once their sources are final.

The values do not move. CONTACT_FRIEND reads as "friendUsers" and ADDED_USERS_TITLE as "friendUsersTitle" both now and afterwards; the difference is that calling code carries the string itself. What does change is assignment. Today FRIEND_USERS = "x" compiles and leaves CONTACT_FRIEND at "friendUsers"; afterwards that statement is a compile error. The callers I know of only read these names, but a search for writes to any of the twelve still has to be done. The two comments that describe reassigning a source field become false, so they need new wording.

Since reads of these names stop triggering initialization, the class may load slightly later, at the first use of a member that is not constant. I should check that nothing relies on a contact key to load it early. A test should pin the twelve strings and confirm through reflection that each field is final, so that a dropped modifier does not quietly bring the field reads back.

@@ -17,12 +17,12 @@
     /* ************************************************************** */
     /* **************** SharedPreferences and bundle key ************ */
     /* ************************************************************** */
-    public static String CONTACT_USERS = "contactUsers";
-    public static String FRIEND_USERS = "friendUsers";
-    public static String PHONE_USERS = "phoneUsers";
-    public static String CONTACT_USERS_TITLE = "contactUsersTitle";
-    public static String FRIEND_USERS_TITLE = "friendUsersTitle";
-    public static String PHONE_USERS_TITLE = "phoneUsersTitle";
+    public static final String CONTACT_USERS = "contactUsers";
+    public static final String FRIEND_USERS = "friendUsers";
+    public static final String PHONE_USERS = "phoneUsers";
+    public static final String CONTACT_USERS_TITLE = "contactUsersTitle";
+    public static final String FRIEND_USERS_TITLE = "friendUsersTitle";
+    public static final String PHONE_USERS_TITLE = "phoneUsersTitle";
 
     /**
      * Not assigned here, so it is null until other code sets it.
@@ -141,20 +141,18 @@
      */
     public static String appDataPath;
     /**
-     * Copies the current string at class load; later reassigning FRIEND_USERS_TITLE does not
-     * change this field.
+     * A compile-time constant with the same string as FRIEND_USERS_TITLE.
      */
-    public static String ADDED_USERS_TITLE = FRIEND_USERS_TITLE;
+    public static final String ADDED_USERS_TITLE = FRIEND_USERS_TITLE;
     // The phone-contact screen's names for the row kinds of PhoneContactListAdapter.
-    public static String CONTACT_FRIEND = FRIEND_USERS;
+    public static final String CONTACT_FRIEND = FRIEND_USERS;
     /**
-     * Like CONTACT_FRIEND, these copy the key values at class load, so reassigning the source
-     * fields later leaves them unchanged.
+     * Like CONTACT_FRIEND, compile-time constants that are inlined where rows are bound.
      */
-    public static String CONTACT_NOT_FRIEND = CONTACT_USERS;
-    public static String CONTACT_FRIEND_TITLE = FRIEND_USERS_TITLE;
-    public static String CONTACT_NOT_FRIEND_TITLE = CONTACT_USERS_TITLE;
-    public static String CONTACT_NOT_REGISTERED = PHONE_USERS;
+    public static final String CONTACT_NOT_FRIEND = CONTACT_USERS;
+    public static final String CONTACT_FRIEND_TITLE = FRIEND_USERS_TITLE;
+    public static final String CONTACT_NOT_FRIEND_TITLE = CONTACT_USERS_TITLE;
+    public static final String CONTACT_NOT_REGISTERED = PHONE_USERS;
 
     // Other names of the actions above, as their senders and receivers use them.
     public static final String ACTION_READ_RECEIPTS = RECEIPTS_READ;
